The folder picker gives no clue when its list comes up empty or a title goes missing. An empty list can mean the node really has no rooms or folders, that every child is one of the nodes being moved, or that the content query failed. Going back to a node that is not in the local store also shows no subtitle, with no explanation. The picker should log enough to tell these cases apart.

The picker fills its list from the content provider in `loadNodes`, and it shows the subtitle it reads in `onBackPressed`. Both paths swallow the unusual cases. In `loadNodes`, a null cursor ends in an empty list because the `while` condition fails at once. Children whose ids are in `mExcludedNodeIds` are skipped without a trace. So the empty view looks the same whether the query returned nothing, failed, or returned only the nodes being moved. In `onBackPressed`, if the `Nodes.buildUri(nodeId)` query yields no row, `name` stays null and the subtitle disappears for a real node. Nothing records why.

I want a warning for the null cursor and a debug line after each load. The debug line gives the parent id, how many nodes were kept and how many were excluded. `onBackPressed` also gets a warning when a non-zero node has no row. Node 0 is the top, and it rightly has no name, so it should not warn. I could log inside `isExcluded` for each match. But `isExcluded` only answers a question, and one summary line per load is quieter than one line per child. A single count says the same thing. `loadNodes` also runs again from the `ContentObserver`, every time `NodeFetchService` writes nodes, so a short line per load matters.

This needs the `android.util.Log` import and a `TAG` constant in the usual Android style. To return early on a null cursor, the loop and the close can drop their own null checks. The list is cleared before the query, so the early return still leaves an empty list, exactly as today. I read `mPathNodeIds.peek()` once into a local `parentId`. The query uses it, and so do both log lines. The stack does not change in between, so the value is the same. The order of kept nodes, the ids in `mNodeIds` and the adapter contents stay the same. Nothing the result intent carries changes. A caller that calls `picker.onBackPressed()` still sees the same navigation, because the new branch only logs.

Take node 42 with three child folders, one of which is in `node_ids`. Today the list shows two folders and nothing is logged. With the change the list still shows two folders, and a debug line reads "Loaded 2 nodes in node 42, 1 excluded". If the provider returns a null cursor for node 42, today the list is silently empty. Now it is still empty, and a warning reads "No cursor for the children of node 42". Going back to node 42 when its row is gone leaves the subtitle empty as before, and it now logs "Node 42 not found, showing it without a name".

A test could check that excluded children are still left out and that the empty list on a null cursor stays empty. Whether the log lines appear is better checked by hand in logcat than asserted.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
  * out, those being moved). Its confirm returns RESULT_OK with "target_node_id", the node shown.
  */
 public class PickerActivity extends AppCompatActivity {
+
+    private static final String TAG = "PickerActivity";
 
     private final Stack<Long> mPathNodeIds = new Stack<>();
     private final List<Long> mNodeIds = new ArrayList<>();
@@ -82,18 +85,26 @@
     private void loadNodes() {
         mNodeIds.clear();
         mAdapter.clear();
+        long parentId = mPathNodeIds.peek();
         Cursor cursor = getContentResolver().query(Nodes.CONTENT_URI, Nodes.PROJECTION_BASIC,
-                "parent_id = ? AND type != 'file'", new String[]{Long.toString(mPathNodeIds.peek())},
+                "parent_id = ? AND type != 'file'", new String[]{Long.toString(parentId)},
                 "name COLLATE NOCASE");
-        while (cursor != null && cursor.moveToNext()) {
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for the children of node " + parentId);
+            return;
+        }
+        int excludedCount = 0;
+        while (cursor.moveToNext()) {
             if (!isExcluded(cursor.getLong(0))) {
                 mNodeIds.add(cursor.getLong(0));
                 mAdapter.add(cursor.getString(2));
+            } else {
+                excludedCount++;
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
+        Log.d(TAG, "Loaded " + mNodeIds.size() + " nodes in node " + parentId + ", "
+                + excludedCount + " excluded");
     }
 
     private boolean isExcluded(long nodeId) {
@@ -140,6 +151,8 @@
             Cursor cursor = getContentResolver().query(Nodes.buildUri(nodeId), Nodes.PROJECTION_BASIC, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 name = cursor.getString(2);
+            } else if (nodeId != 0) {
+                Log.w(TAG, "Node " + nodeId + " not found, showing it without a name");
             }
             if (cursor != null) {
                 cursor.close();
